When a user picks a suggestion in autoCompleteField, the field takes the new text but the cursor stays where typing left it, in the middle of the chosen suggestion. Anyone who wants to go on typing, for example to add a house number, inserts characters into the wrong place. After a pick, the cursor should stand at the end of the chosen text, so that typing continues from there. The text and the suggestion list stay with the caller, existing calls compile unchanged, and a caller that rewrites typed text must not see the cursor jump to the end.

A pick in autoCompleteField does one thing today: the onClick of DropdownMenuItem calls onValueChange(item). The caller then passes the item back as value, and it reaches BasicTextField as a plain String. Nothing on that path says where the cursor should be, so a pick looks to the field like any other replacement of its text from outside.

The String variant of BasicTextField keeps its selection internally. When its text changes from outside, it keeps the old selection and only coerces it into the length of the new text. That is a sensible default for a general text field, but it is wrong for a pick, because a suggestion is normally longer than what the user typed. The old offset is still valid in the longer text, so the cursor simply stays there.

Take the user typing "Mai" and picking "Main Street 5". The selection is at offset 3 before the pick, and under the present code it is still 3 afterwards, between "Mai" and "n Street 5". The popup is created with PopupProperties(focusable = false), so the field should keep focus and the user can type on at once. Typing "a" then gives "Maian Street 5". With the new code the pick sets the selection to offset 13, which is the length of "Main Street 5", and the same keystroke gives "Main Street 5a".

A String cannot carry a selection, so the field has to work with TextFieldValue internally. The public contract should not move, though: callers pass a String and receive a String, and they should not have to learn about selections because of a defect inside the popup handling. I therefore keep both public signatures as they are and add a private overload of decoratedTextField that also takes a MutableState<TextFieldValue> named fieldState. The public overload creates its own state and delegates, while autoCompleteField creates the state itself, which lets its onClick write to it.

The tempting shortcut is to move the cursor to the end whenever value differs from the text the field last reported. I reject it because decoratedTextField is public, and some callers probably rewrite typed text, for example to upper case. Say the text is "ABC" with the cursor after "A", and the user types "x". The field reports "AxBC" with the cursor at 2, and the caller returns "AXBC". The shortcut would throw the cursor to 4, whereas keeping the selection leaves it at 2, which is right. Only the pick itself knows that the cursor belongs at the end, so only the pick should move it.

A defaulted fieldState parameter on the public function would need less code. However, it would offer mutable selection state to every caller for the sake of a single internal use, and we would have to support it from then on. The private overload repeats a parameter list, which is some noise, but it leaves the public surface alone. It needs defaults only for the parameters that autoCompleteField does not pass, and those defaults match what that call gets now.

Switching to the TextFieldValue variant of BasicTextField brings one trap. That variant calls onValueChange for selection and composition changes too, not just for text changes. If I passed every call on, a mere tap to move the cursor would reach the caller as a text change and might trigger another suggestion lookup. The new callback therefore compares newValue.text with the text in fieldState, always stores newValue, and calls the caller only when the text differs.

I compare with the text in fieldState rather than with value on purpose. Two input events can arrive before the caller's new value has been composed. If the user types a character and deletes it again within that window, the second text equals the old value, so a comparison with value would swallow the deletion and leave the caller with the typed character. The text in fieldState is that of the latest event, so both changes are reported.

The caller must still own the text. The field displays fieldState.value.copy(text = value), so whatever is typed or picked shows up only when the caller passes it back, and a caller that ignores a change still sees its own value in the field. Copying with a shorter text also coerces the selection. If the caller empties a field whose cursor is at 13, the cursor ends up at 0.

The stored state has to follow the caller's text as well; otherwise an old offset could come back after the text has shrunk and grown again. I do this in a DisposableEffect keyed on value, which runs when the composition is applied. A LaunchedEffect would run in a coroutine slightly later, so a keystroke could arrive in between and then be overwritten by older text. In the ordinary typing case the write stores an equal TextFieldValue, and mutableStateOf treats that as no change.

The key on value matters for callers that answer late. Right after a pick, fieldState holds "Main Street 5" with offset 13 while value may still be "Mai" for some frames. If the state were synchronised on every recomposition, the offset would be cut back to 3 and the fault would return for exactly those callers. Since the effect runs only when value changes, offset 13 survives until the longer text arrives.

One limit remains. A caller that extends the picked text, say by appending a space, gets "Main Street 5 " with the cursor at 13, in front of that space. The field cannot tell such an extension from any other rewriting, and 13 is still the end of what the user chose, so I accept it. Picking a suggestion that equals the current text also works: the onClick still calls onValueChange, and the cursor moves to the end although value does not change.

The comment in the menu says that choosing an item only calls onValueChange, which stops being true, so it has to mention the cursor. Its remarks about the menu staying open until the list is empty still hold, because I do not touch expanded. The comment on decoratedTextField needs to say which overload autoCompleteField uses, and the opt-in for ExperimentalFoundationApi moves to the private overload together with the body that probably needs it.

A Compose UI test should type "Mai", pick "Main Street 5", and assert that the selection is at 13 and that further input lands at the end. A second one should return the new value only after a delay and expect the same offset. For decoratedTextField, I would test an upper-casing caller with an insertion in the middle and expect the cursor to stay behind the inserted character. Finally, moving the cursor without changing the text should not call onValueChange at all.

@@ -35,6 +35,8 @@
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -54,6 +56,8 @@
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.toSize
@@ -90,10 +94,15 @@
     // modifier styles the Column around field and popup, while labelModifier goes only to the
     // field and is the one whose size is measured.
     Column(modifier) {
+        // Held here rather than inside the field, so that choosing a suggestion can also place the
+        // cursor. The text shown is still the caller's value.
+        val fieldState = remember { mutableStateOf(TextFieldValue(value)) }
+
         // onClear is handed on as is, so the clear icon shows only when the caller passes one and
         // the text is non-empty and the field is enabled.
         decoratedTextField(
             value = value,
+            fieldState = fieldState,
             hint = hint,
             onValueChange = { onValueChange(it) },
             modifier = labelModifier.onGloballyPositioned { labelSize = it.size.toSize() },
@@ -116,12 +125,18 @@
                 .background(colors.background),
             properties = PopupProperties(focusable = false),
         ) {
-            // Choosing an item only calls onValueChange. The menu stays open because expanded is
-            // derived from suggestions, and it closes only once the caller passes an empty list.
+            // Choosing an item puts the cursor at its end and calls onValueChange. The menu stays
+            // open because expanded is derived from suggestions, and it closes only once the caller
+            // passes an empty list.
             // For three items, dividers follow indices 0 and 1, since the test is index < 2.
             suggestions.forEachIndexed { index, item ->
                 DropdownMenuItem(
-                    onClick = { onValueChange(item) }
+                    onClick = {
+                        // Without this the cursor would stay where typing left it, in the middle
+                        // of the chosen text.
+                        fieldState.value = TextFieldValue(item, TextRange(item.length))
+                        onValueChange(item)
+                    }
                 ) {
                     Text(item)
                 }
@@ -139,10 +154,9 @@
 }
 
 /**
- * Shared styled text field, used above by autoCompleteField with showTrailingIcon left false, so
- * there it can only show the clear button.
+ * Shared styled text field. It keeps its cursor position to itself, so when the caller changes the
+ * text, the cursor stays at its offset as far as the new text allows.
  */
-@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun decoratedTextField(
     value: String,
@@ -161,6 +175,58 @@
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     visualTransformation: VisualTransformation = VisualTransformation.None,
 ) {
+    decoratedTextField(
+        value = value,
+        fieldState = remember { mutableStateOf(TextFieldValue(value)) },
+        hint = hint,
+        onValueChange = onValueChange,
+        modifier = modifier,
+        onClear = onClear,
+        singleLine = singleLine,
+        highlighted = highlighted,
+        enabled = enabled,
+        showTrailingIcon = showTrailingIcon,
+        trailingIcon = trailingIcon,
+        backgroundColor = backgroundColor,
+        focusRequester = focusRequester,
+        keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions,
+        visualTransformation = visualTransformation,
+    )
+}
+
+/**
+ * Variant whose selection lives in fieldState, so the composable around it can move the cursor.
+ * The text shown is always value. autoCompleteField uses this one with showTrailingIcon left false,
+ * so there it can only show the clear button.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun decoratedTextField(
+    value: String,
+    fieldState: MutableState<TextFieldValue>,
+    hint: String,
+    onValueChange: (String) -> Unit,
+    modifier: Modifier,
+    onClear: (() -> Unit)?,
+    singleLine: Boolean,
+    highlighted: Boolean,
+    enabled: Boolean,
+    focusRequester: FocusRequester,
+    keyboardOptions: KeyboardOptions,
+    keyboardActions: KeyboardActions,
+    showTrailingIcon: Boolean = false,
+    trailingIcon: (@Composable () -> Unit)? = null,
+    backgroundColor: Color = PassengerAppTheme.colors.background,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+) {
+    // Follow the caller's text, which also cuts the selection to its length. Keyed on value, so a
+    // cursor set for a chosen suggestion survives until the caller passes that text back.
+    DisposableEffect(value) {
+        fieldState.value = fieldState.value.copy(text = value)
+        onDispose { }
+    }
+
     // Each of the five values below switches together on highlighted, moving to the theme's error
     // variants. The clear icon is the exception and moves to the plain hint color.
     val colors = PassengerAppTheme.colors
@@ -202,10 +268,19 @@
         }
 
     // The text is fully hoisted. The field shows only the value passed in, so typing shows nothing
-    // until the caller feeds the new text back as value.
+    // until the caller feeds the new text back as value. Only selection and composition come from
+    // fieldState.
     BasicTextField(
-        value = value,
-        onValueChange = onValueChange,
+        value = fieldState.value.copy(text = value),
+        onValueChange = { newValue ->
+            // Also called when just the cursor moves, which is no news for the caller. Compared
+            // with the latest input, since value may lag behind when events come quickly.
+            val textChanged = newValue.text != fieldState.value.text
+            fieldState.value = newValue
+            if (textChanged) {
+                onValueChange(newValue.text)
+            }
+        },
         modifier = fieldModifier,
         enabled = enabled,
         textStyle = PassengerAppTheme.typography.base.body2.copy(
